The desktop harness opens its main frame at a position read from a small location file, but nothing in the harness ever writes that file. Moving the frame during a session is forgotten, so every run opens where the file last said, or at the fallback position when the file is missing. Make the harness remember where the main frame was last moved and reopen it there on the next run. Keep the existing file format and location, so a file that is already there keeps working.

Today the constructor opens the location file, reads two ints through a DataInputStream as x and y, and calls setLocation with them. Any exception, whether a missing file or a short one, drops into the catch and places the frame at (0, -20). That is the whole story. The frame reads the file but never writes it, so the saved position only changes if someone edits the file by hand. Whether the separate window listener ever writes it still has to be checked, but nothing in this class does.

So what I want is the write side, matching the read side. When the user moves the main frame, its new location should land in the same file in the same form: two big-endian ints, x then y, as DataOutputStream writes them. The next run's read then places the frame where it was left. I keep the file name exactly as it is, pulled into one constant so reading and writing cannot drift apart. That way an existing file is still read byte for byte as before.

Where to hook the save is the main design choice. One option is window closing. But an XletWindowListener is registered on the frame before anything I would add, and AWT calls listeners in the order they were added. If that listener tears the xlet down and exits the VM, which is probably what it does on close, a second closing handler would never run. A componentMoved handler on the frame does not depend on how the program ends. It fires while the user drags, so the file is current the moment the program goes away, however it goes away.

Writing on every move event could mean many small writes during a drag. So I keep the last position written in a field and skip the write when the new point equals it. Each write is only eight bytes to a local file, which is cheap enough for a test harness.

There is an ordering subtlety. The frame is made visible and moved several times before the listener exists: setBounds to (0, 0), then setLocation with the loaded point. Native move events can still be waiting in the queue when the listener is registered, and AWT delivers them to whatever listeners exist at dispatch time. The handler therefore does not trust the event as a record of some earlier place. It asks e.getComponent().getLocation() at dispatch time, which is always the frame's current position. A late event from the earlier setBounds then reports the loaded position, equals the stored field, and writes nothing.

To make that work, the field is seeded with the loaded position before the listener is added, so the echo of our own setLocation is recognised as no change. setLocation(Point) copies the coordinates rather than keeping the Point, so sharing the object with the field is safe.

The read moves into a small static helper that returns a Point. It still falls back to (0, -20) on any exception, so behaviour for a missing or short file is unchanged. It now also closes the stream in a finally block. Before, a short file left the stream open, since the exception skipped istr.close(). Java evaluates constructor arguments left to right, so new Point(istr.readInt(), istr.readInt()) still reads x before y.

The save helper mirrors it with a FileOutputStream and a DataOutputStream, closed in a finally block. A failure, such as a read-only directory, must not break the harness or throw into the AWT event thread. So it prints one line in the same "TestonPC : ..." style that main uses and carries on. I prefer that to printStackTrace, which would flood the console on every distinct move if the location is unwritable. The field is only updated after a save attempt. After a failure it still records the point, so the same position is not retried over and over, but the next different position is.

Take a file holding x = 200 and y = 50. Today the frame opens at (200, 50). If the user drags it to (400, 120), the next run opens at (200, 50) again. With the new code the frame still opens at (200, 50). The drag fires componentMoved, getLocation gives (400, 120), which differs from the stored point, so the file is rewritten with 400 and 120. The next run opens at (400, 120).

With no file at all, both versions open at (0, -20). The new code seeds the field with (0, -20), so no file is created just by starting. Only a real move writes it.

What else has to change is small. The imports gain ComponentAdapter, ComponentEvent, DataOutputStream and FileOutputStream. The class header comment mentions the saved window position and now should say it is also written back. The comment about the file format moves with the reading code into the helper, and the save helper refers to it. The playback pad is left alone: its position is set fixed at (100, 100), and remembering it too would be a second feature. Nothing callers rely on changes. getWindow, getPlaybackPad, createOffscreenImage and the key-listener forwarding are untouched.

A test should pin down the round trip. Saving a point and loading it back gives the same point. A file holding the ints from an older run loads unchanged. A missing file gives (0, -20), and a four-byte file also gives (0, -20). It should also show that repeated move events at the same position write only once, and that a move event dispatched after the listener is added records the frame's current location rather than an earlier one.

@@ -2,18 +2,23 @@
  * Desktop harness that runs the menu xlet inside a 1920 by 1080 AWT frame, with a second playback
  * pad window. The constructor does all the work in order: window setup, system properties, the
  * saved window position, the engine container, initXlet and startXlet, then a background image and
- * the debug overlay on the pad. main only constructs the frame.
+ * the debug overlay on the pad. main only constructs the frame. The window position is written back
+ * to the same file whenever the main frame is moved, so the next run opens where this one was left.
  */
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 
 import javax.tv.xlet.XletStateChangeException;
 
@@ -22,6 +27,12 @@
     private Frame playbackPad;
     private static TestonPC instance = null;
     private static final long serialVersionUID = 0L;
+
+    /** File holding the main frame position between runs. */
+    private static final String LOCATION_FILE = "c:\\location.txt";
+
+    /** Last position read from or written to LOCATION_FILE, used to skip repeated writes. */
+    private Point savedPosition;
 
     public void keyPressed(KeyEvent e) {
     }
@@ -68,21 +79,20 @@
         addWindowListener(
                 new XletWindowListener(this, xlet));
 
-        //  read window position from file
-        try {
-            // The file holds two big-endian ints, x then y, as DataInputStream reads them; any
-            // failure, such as a missing file, falls back to position (0, -20).
-            File fRead = new File("c:\\location.txt");
-            Point p = new Point();
-            FileInputStream fin = new FileInputStream(fRead);
-            DataInputStream istr = new DataInputStream(fin);
-            p.x = istr.readInt();
-            p.y = istr.readInt();
-            istr.close();
-            setLocation(p);
-        } catch (Exception e) {
-            setLocation(0, -20);
-        }
+        // read window position from file, then keep the file up to date as the frame moves
+        savedPosition = loadWindowPosition();
+        setLocation(savedPosition);
+        addComponentListener(new ComponentAdapter() {
+            public void componentMoved(ComponentEvent e) {
+                // The location is read at dispatch time, so moves queued before this listener
+                // existed still report where the frame really is.
+                Point p = e.getComponent().getLocation();
+                if (!p.equals(savedPosition)) {
+                    saveWindowPosition(p);
+                    savedPosition = p;
+                }
+            }
+        });
 
         setVisible(true);
 
@@ -135,6 +145,41 @@
     }
 
 
+    /**
+     * Reads the saved main frame position. The file holds two big-endian ints, x then y, as
+     * DataInputStream reads them; any failure, such as a missing file, falls back to (0, -20).
+     */
+    private static Point loadWindowPosition() {
+        try {
+            DataInputStream istr = new DataInputStream(new FileInputStream(new File(LOCATION_FILE)));
+            try {
+                return new Point(istr.readInt(), istr.readInt());
+            } finally {
+                istr.close();
+            }
+        } catch (Exception e) {
+            return new Point(0, -20);
+        }
+    }
+
+    /**
+     * Writes the position in the form loadWindowPosition reads. A failure is reported on the
+     * console and otherwise ignored, so an unwritable location never stops the harness.
+     */
+    private static void saveWindowPosition(Point p) {
+        try {
+            DataOutputStream ostr = new DataOutputStream(new FileOutputStream(new File(LOCATION_FILE)));
+            try {
+                ostr.writeInt(p.x);
+                ostr.writeInt(p.y);
+            } finally {
+                ostr.close();
+            }
+        } catch (Exception e) {
+            System.out.println("TestonPC : cannot save window position : " + e);
+        }
+    }
+
     public static void main(String[] args) {
         new TestonPC();
         System.out.println("TestonPC : main() end");
